When I delete my last published supervision request, the list goes blank with no explanation. Opening the tab with nothing published shows the "暂无数据" empty image. Deleting down to zero should show that same empty state, so the screen doesn't look broken or still loading.

Rows are deleted in two places inside initState: the past-dated "进行中" branch and the shared "已取消"/"已完成" branch. Each builds the same chain of calls. It confirms with "确认删除？", calls OkHttpInstance.deleteFindSupervise, then removes the item from the adapter's findSupervisionLists, calls notifyDataSetChanged and toasts the server's response. Nothing checks what is left afterwards. When the removed item was the only one, getItemCount drops to 0 and the recycler shows an empty area. The empty-state image is set only from the first load's "false" branch through pullLoadMoreRecyclerView.noDataShow.

The two delete chains are identical, so I am moving them into one private helper on the adapter, confirmDelete(o). Both branches will call it. The helper does what the code does today and then, if the list is empty, calls the same noDataShow with the same mipmap and "暂无数据" text as the first load. I could append the emptiness check to both copies instead. That would leave two copies that already need to stay in step, and would make it easy for a later change to fix only one of them. The adapter is an inner class, so it can reach the fragment's pullLoadMoreRecyclerView directly. findSupervisionLists inside the adapter is the shared list object the fragment also holds, so checking it reflects what is on screen.

Examples: with one "已完成" item, confirming delete today leaves size 0 and a blank view. With the helper, the empty image and "暂无数据" appear after the toast. With two items, deleting one leaves size 1 and nothing extra happens in either version. Confirmation, removal, redraw and toast order stay the same. The row click and the "进行中" detail button for today or later are untouched.

The first load already shows this image. If a later refresh returns data, whether noDataShow is cleared is up to CusPullLoadMoreRecyclerView, which I still have to check. That behaviour is the same as it is today after an empty first load. A test should delete the single remaining item and assert the empty state is shown. It should also delete one of two items and assert it is not.

@@ -279,19 +279,8 @@
                     if(thisYMD<todayYMD){
                         holder.custom_btn.setVisibility(View.VISIBLE);
                         holder.custom_btn.setText("删除");
-                        holder.custom_btn.setOnClickListener(v->{
-                            // The delete request is sent only after the dialog is confirmed. Its
-                            // response removes the row locally and shows the server's response
-                            // text as a toast.
-                            CommonUtil.getInstance().startConfirm(getActivity(), "确认删除？", view -> {
-                                OkHttpInstance.deleteFindSupervise(o.getId(), response -> {
-                                    // This removes the row's item, then redraws the whole list.
-                                    findSupervisionLists.remove(o);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
-                                });
-                            });
-                        });
+                        // Deleting goes through the same confirm path as the closed states.
+                        holder.custom_btn.setOnClickListener(v -> confirmDelete(o));
                     }else {
                         // An item dated today or later shows its state text on the button, and the
                         // button opens the detail screen like a row click.
@@ -310,21 +299,30 @@
                 case "已完成":
                     holder.custom_btn.setVisibility(View.VISIBLE);
                     holder.custom_btn.setText("删除");
-                    holder.custom_btn.setOnClickListener(v->{
-                        CommonUtil.getInstance().startConfirm(getActivity(), "确认删除？", view -> {
-                            OkHttpInstance.deleteFindSupervise(o.getId(), response -> {
-                                findSupervisionLists.remove(o);
-                                notifyDataSetChanged();
-                                Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
-                            });
-                        });
-                    });
+                    holder.custom_btn.setOnClickListener(v -> confirmDelete(o));
                     break;
                 default:
                     holder.custom_btn.setVisibility(View.GONE);
                     holder.custom_btn.setOnClickListener(null);
                     break;
             }
+        }
+        /**
+         * The delete request is sent only after the dialog is confirmed. Its response removes the
+         * item locally, redraws the whole list and shows the server's response text as a toast.
+         * When that removes the last row, the same empty-state image as the first load is shown.
+         */
+        private void confirmDelete(FindSupervisionList o){
+            CommonUtil.getInstance().startConfirm(getActivity(), "确认删除？", view -> {
+                OkHttpInstance.deleteFindSupervise(o.getId(), response -> {
+                    findSupervisionLists.remove(o);
+                    notifyDataSetChanged();
+                    Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
+                    if(findSupervisionLists.isEmpty()){
+                        pullLoadMoreRecyclerView.noDataShow(cn.valsarex.base_library.R.mipmap.bumeng_record_empty,"暂无数据");
+                    }
+                });
+            });
         }
 
         @Override
